A geographic coordinate system goes stale once it has been asked for its authority. getAuth derives an authority from the header code and caches it. If the code is later changed through setCode, getAuth and toString keep reporting the old authority, while getCode reports the new one.

A derived authority should always follow the current code. An authority given explicitly, by parsing or through setAuth, should still be kept. Separately, handing the current authority back to setAuth, for instance to pin a derived one, currently deletes the object it then stores. That call should keep the authority usable.

The class has two ways of ending up with an authority. An explicit one arrives either from an AUTHORITY element found by parse or from a caller through setAuth. A derived one is built lazily in getAuth: when mAuthority is null and mHdr.getCode() is positive, getAuth constructs new PeAuthority(mHdr) and stores the result in mAuthority. From then on the two kinds are indistinguishable. Both sit in the same field, and the first branch of getAuth returns whatever is there without looking at the header again.

That is fine as long as the header code never changes, but setCode exists precisely to change it. Today setCode only forwards to mHdr.setCode and leaves mAuthority alone. Take an object built with the public constructor, whose header code is then set to 4326, and call getAuth. It builds an authority from the header, probably carrying 4326, and caches it. Now call setCode with 4269. getCode answers 4269, but getAuth still returns the cached object built for 4326. toString(1) or toString(2) appends that same stale authority, because toString obtains it through getAuth. So a single object prints one code and reports another.

The cause is that the cache has no notion of where its content came from. I cannot simply clear mAuthority in setCode. That would also throw away an authority that parse read from the text or that a caller installed on purpose, and the existing documentation and the behaviour of parse make clear those are meant to stand on their own. The object needs to remember whether mAuthority is a derived cache or an explicit value. I will add a private boolean that is true only while mAuthority holds something getAuth built from the header.

Several alternatives exist, and I reject them. getAuth could stop caching and build a new authority on every call, but the class treats mAuthority as something it owns and Deletes, and returning a fresh object each time would leave callers unsure who releases it. getAuth could also compare the cached authority's code with the header on each call. That needs accessors on PeAuthority that this class does not use today, and it cannot separate an explicit authority that happens to differ from the header from a stale derived one. A flag set at the points where the field is assigned is the smallest change that captures the distinction exactly.

The flag must be kept right everywhere mAuthority is assigned. init sets it false, and the constructor and the default constructor both go through init. getAuth sets it true after a successful derivation and false in the catch branch, where mAuthority is reset to null. parse assigns mAuthority from the parsed element, which is either an explicit authority or null, so it sets the flag false. clone copies the flag with the cloned authority, so a clone of an object holding a derived authority still drops it when its own code changes. setAuth always sets it false, because anything passed there is an explicit choice.

setCode then does the actual fix. After updating the header, if the flag is set it Deletes the cached authority, nulls the field and clears the flag. The next getAuth sees a null field and derives again from the new code. If the new code is 0 or negative, getAuth takes its final branch and returns null, which is right for an object whose code was cleared. If the flag is not set, setCode leaves mAuthority untouched, exactly as today, so explicit authorities survive a code change.

setAuth has a related flaw that the same distinction brings to the surface. It Deletes the previous authority and then stores val. If val is the very object already held, for instance setAuth(getAuth()) to turn a derived authority into a pinned one, the code Deletes it and then keeps the deleted object as the live authority. I will skip the Delete when val is the current authority and still mark it explicit. After that, a later setCode no longer drops it. setAuth(null) still nulls the field and clears the flag, so getAuth goes back to deriving from the header, as it does today.

For the running example under the new lines: the code is 4326, getAuth derives and caches, and the flag is true. setCode to 4269 deletes the cached authority. getAuth then builds a new one from the header, probably carrying 4269, and toString(1) appends that one. For a parsed description containing an AUTHORITY element, parse leaves the flag false. A later setCode changes only the header, and getAuth keeps returning the parsed authority, the same result as now.

Things a caller can see are limited to the fixed cases. getAuth on an untouched object behaves as before: explicit authority first, otherwise derived when the code is positive, otherwise null. isEqual ignores authority altogether, and getCode, getStatus and toString's formatting stay as they are. One difference is that a reference to a derived authority obtained before setCode is Deleted by that call, since this object owned it. That matches how setAuth already treats an authority it replaces. Delete needs no change: it Deletes whatever mAuthority holds, and the flag is irrelevant once the object is released.

I will update the comments that the change makes incomplete. The class description says getAuth derives and caches an authority when none was given; it should also say the cache is dropped when the code changes. The getAuth documentation should say an explicit authority wins and a derived one lasts only until setCode. The setAuth comment should mention the same-object case.

A test should pin down four behaviours. On a constructed object with a positive code, getAuth followed by setCode to a different code makes the next getAuth return an authority for the new code, and toString(1) shows it. On a parsed object with an AUTHORITY element, setCode leaves getAuth returning the parsed authority. setAuth(getAuth()) on a derived authority leaves a usable object that survives a following setCode. Setting the code to 0 after a derivation makes getAuth return null.

The token walk in parse and the equality and formatting logic are not part of this problem, so I leave them alone.

@@ -5,7 +5,8 @@
  * description and parse walks the token list by nesting level, hands each child element to that
  * element's own parser, and sets status 2. Both paths pass the name through PeSynonym.lookup with
  * the PeGeogcsSyns table. toString emits an uppercase GEOGCS[...] string from the same parts, and
- * getAuth derives and caches an authority from the header code when none was given.
+ * getAuth derives and caches an authority from the header code when none was given; that cached
+ * authority is dropped again when setCode changes the code, while a given one is kept.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -14,6 +15,9 @@
   private PeHeader mHdr;
   private PeMetadata mMetadata;
   private PeAuthority mAuthority;
+  // True while mAuthority holds an authority that getAuth built from the header code rather than
+  // one supplied by parse or setAuth; such an authority is only a cache and must follow the code.
+  private boolean mAuthDerived;
   private PeDatum mDatum;
   private PePrimem mPrimem;
   private PeUnit mUnit;
@@ -84,6 +88,7 @@
   private void init() {
     mHdr = new PeHeader(1);
     mAuthority = null;
+    mAuthDerived = false;
     mMetadata = null;
     mDatum = null;
     mPrimem = null;
@@ -131,6 +136,7 @@
 
     cln.mHdr = mHdr.clone();
     cln.mAuthority = (mAuthority == null ? null : (PeAuthority) mAuthority.clone());
+    cln.mAuthDerived = mAuthDerived;
     cln.mMetadata = (mMetadata == null ? null : (PeMetadata) mMetadata.clone());
     cln.mDatum = (PeDatum) mDatum.clone();
     cln.mPrimem = (PePrimem) mPrimem.clone();
@@ -141,9 +147,10 @@
 
 
   /**
-   * Lazily derives the authority from the header when its code is positive and caches it; if
-   * construction fails the cache stays null, so a later call retries, and a code of 0 always
-   * yields null.
+   * Returns the authority supplied by parse or setAuth when there is one. Otherwise lazily derives
+   * the authority from the header when its code is positive and caches it until setCode changes
+   * the code; if construction fails the cache stays null, so a later call retries, and a code of 0
+   * always yields null.
    */
   @Override
   public PeAuthority getAuth() {
@@ -153,9 +160,11 @@
     else if (mHdr.getCode() > 0) {
       try {
         mAuthority = new PeAuthority(mHdr);
+        mAuthDerived = true;
       }
       catch (PeProjectionException ePE) {
         mAuthority = null;
+        mAuthDerived = false;
       }
       return mAuthority;
     }
@@ -382,6 +391,7 @@
     mHdr.setStatus(2);
 
     mAuthority = authority;
+    mAuthDerived = false;
     mMetadata = metadata;
     mDatum = datum;
     mPrimem = primem;
@@ -393,18 +403,29 @@
 
   @Override
   public void setAuth(PeAuthority val) {
-    // The previous authority is released, and the passed object becomes the one this object later
-    // deletes.
-    if (mAuthority != null) {
+    // The previous authority is released unless it is the object being passed back, and the passed
+    // object becomes an explicit authority that this object later deletes and that setCode keeps.
+    if ((mAuthority != null) && (mAuthority != val)) {
       mAuthority.Delete();
     }
     mAuthority = val;
+    mAuthDerived = false;
   }
 
 
   @Override
   public void setCode(int elementType, String authName, String authCode) {
     mHdr.setCode(elementType, authName, authCode);
+    // An authority that getAuth derived from the old code no longer describes this object, so it
+    // is dropped and the next getAuth derives it again from the new code. An authority supplied by
+    // parse or setAuth is kept.
+    if (mAuthDerived) {
+      if (mAuthority != null) {
+        mAuthority.Delete();
+      }
+      mAuthority = null;
+      mAuthDerived = false;
+    }
   }
 
 
